The rule tests only brush the edges they claim to check. Ability length is tried at a handful of Mining levels under the default AbilityLength and cap, and never under other advanced.yml values. Nothing shows that each ability reads its own skill. The HUD test says the cooldown key matches in any case but only tries the upper-case key. The cancelled activation is checked only at the moment it happens. The cases should cover exact rounding and cap boundaries, non-default settings, per-skill lengths, a lower-case key with a multi-byte value, and no tired countdown after rejoining.

The duration test calls `activeSeconds`, which sets Steve's Mining level and asks `AbilityDurationCalculator` for the SUPER_BREAKER length. The levels it tries are 275, 1, 0 and 5000 under the default settings. Then it rewrites advanced.yml to an AbilityLength of 0 and checks the fallback to `getMaxLength()`. Those inputs show that the length rounds up and that a cap exists. They do not pin the exact boundaries of either rule.

A calculator that compared the level to the cap with the wrong sign would pass every current assertion. Level 275 gives 6 under both ceiling and floor-plus-one. Level 5000 is far above the cap, so the assertion cannot tell whether the cap applies at 1000 or only above it. I want the points where the rules could diverge.

At AbilityLength 50, level 50 must give exactly 1 and level 51 must give 2. That is the clearest split between true ceiling and floor-plus-one: floor-plus-one would give 2 for 50. Level 999 gives 19.98 and rounds up to 20. Levels 1000 and 1001 must both give 20, since 1000 sits on the cap and 1001 is cut down to it. I keep these next to the existing 5000 assertion, with a comment that states the arithmetic the way the existing comments do.

The settings path is only tested through the special value 0. A calculator that ignored AbilityLength and AbilityLengthCap, except to detect 0, would still pass. After the fallback check I write a second advanced.yml with AbilityLength 30 and AbilityLengthCap 100 and restart again. The existing comment says advanced.yml is read on enable, so the restart is needed. Level 61 then gives 61 / 30 = 2.03, rounded up to 3. Level 275 is first cut to 100, and 100 / 30 = 3.33 rounds up to 4. Level 100 itself also gives 4. Without the cap, 275 would give 275 / 30 = 9.17, so 10. The difference between 4 and 10 proves the configured cap is used and the default of 1000 is not.

The existing helper hardcodes Mining and SUPER_BREAKER. Its comment says SUPER_BREAKER follows Mining, but that alone does not show that the calculator takes the skill from the ability. A calculator that always read Mining would pass. I move the lookup of the only online player into a small `steve()` helper. The warning about `next()` throwing when nobody is online moves with it. `activeSeconds` keeps its signature and behaviour, so the existing assertions read the same.

A new test then sets Mining to 1000 and Unarmed to 100 together. It asks for both SUPER_BREAKER and BERSERK without touching the levels in between. The expected values are 20 for SUPER_BREAKER and 100 / 50 = 2 for BERSERK. Raising Unarmed to 275 must move BERSERK to 6 and leave SUPER_BREAKER at 20. That catches a calculator that reads the wrong skill or shares one level across abilities. BERSERK belonging to Unarmed is the same assumption the tired and cancelled-activation tests already make when they set Unarmed before activating Berserk.

For the HUD, the current test uses the key BERSERK with a cooldown of 30. Its comment says mcMMO matches the key in any case, but nothing tests that. The value 30 also fits in the last byte of the four-byte field, so a wrong byte order or a one-byte write would not show. I add a sibling test with the key `berserk` and a cooldown of 300. 300 is 0x12C, so the update line must read 01, then 00 00 01 2C, then the unchanged 00 07 and the seven name bytes.

The "has worn off" line stays the same. The level is still unset, so the active length is still 0 seconds. The drain with `said()` and the single tick follow the existing test exactly. Only the config value and the length bytes differ. I also extend the original test's comment to point at the new case, so the claim about case matching is backed by a test.

The cancelled-activation test cancels through a listener registered under mcMMO and checks only what Steve sees one tick later. The tired test shows that quitting and rejoining is how a pending tired countdown surfaces as a boss bar. So the sharper question is whether a cancelled ability leaves anything behind for the next join. I extend the test to quit and rejoin Steve and expect the same "sees no boss bar and no sidebar." line. If the plugin recorded a tired length or a pending penalty on the activate event, without checking whether it was cancelled, the rejoin would draw a bar.

The `quit`/`join` chain is the one the tired test uses. The listener stays registered across it, which does no harm because no new activation happens. None of these changes drops or loosens an existing assertion. The default-settings assertions, the fallback to the maximum length, the stored tired total and the original fourteen-byte update all stay as they are.

The file keeps its imports, since everything new uses `Player`, `SuperAbilityType`, `List` and the Harness calls already in use. Every test still builds its own server in its own temporary folder, so the extra restart and the new tests do not leak settings into one another.

@@ -34,13 +34,16 @@
         h = new Harness(folder);
     }
 
+    private Player steve() {
+        // Steve must be the only player online: with nobody online, next() throws
+        // NoSuchElementException.
+        return h.server.getOnlinePlayers().iterator().next();
+    }
+
     private int activeSeconds(int level) {
         h.run("level Steve MINING " + level);
-        // Steve must be the only player online: with nobody online, next() throws
-        // NoSuchElementException.
-        Player steve = h.server.getOnlinePlayers().iterator().next();
         // SUPER_BREAKER follows Mining, the skill set just above.
-        return AbilityDurationCalculator.calculate(steve, SuperAbilityType.SUPER_BREAKER);
+        return AbilityDurationCalculator.calculate(steve(), SuperAbilityType.SUPER_BREAKER);
     }
 
     @Test
@@ -53,12 +56,41 @@
         assertEquals(0, activeSeconds(0));
         // Level 5000 is capped at AbilityLengthCap 1000, and 1000 / 50 gives 20.
         assertEquals(20, activeSeconds(5000));
+        // At the edges, 50 is exactly one second and 51 needs a second one, 999 / 50 = 19.98
+        // rounds up to 20, and 1000 and 1001 both land on the cap.
+        assertEquals(1, activeSeconds(50));
+        assertEquals(2, activeSeconds(51));
+        assertEquals(20, activeSeconds(999));
+        assertEquals(20, activeSeconds(1000));
+        assertEquals(20, activeSeconds(1001));
 
         h.write("mcMMO/advanced.yml", "AbilityLength: 0\nAbilityLengthCap: 1000\n");
         // The restart is needed because advanced.yml is read on enable; an AbilityLength of 0
         // takes the fallback to the maximum length.
         h.restart().join("Steve");
         assertEquals(SuperAbilityType.SUPER_BREAKER.getMaxLength(), activeSeconds(275));
+
+        h.write("mcMMO/advanced.yml", "AbilityLength: 30\nAbilityLengthCap: 100\n");
+        h.restart().join("Steve");
+        // Both settings are read: 61 / 30 = 2.03 rounds up to 3, and 275 is first capped at 100,
+        // so 100 / 30 = 3.33 rounds up to 4, the same as level 100 itself.
+        assertEquals(3, activeSeconds(61));
+        assertEquals(4, activeSeconds(275));
+        assertEquals(4, activeSeconds(100));
+    }
+
+    @Test
+    void durationReadsTheSkillOfEachAbility() {
+        h.start(true).join("Steve");
+        h.run("level Steve MINING 1000", "level Steve UNARMED 100");
+        // SUPER_BREAKER reads Mining at 1000 and gets 20, while BERSERK reads Unarmed at 100 and
+        // gets 100 / 50 = 2.
+        assertEquals(20, AbilityDurationCalculator.calculate(steve(), SuperAbilityType.SUPER_BREAKER));
+        assertEquals(2, AbilityDurationCalculator.calculate(steve(), SuperAbilityType.BERSERK));
+        // Raising Unarmed to 275 moves BERSERK to 6 and leaves SUPER_BREAKER where it was.
+        h.run("level Steve UNARMED 275");
+        assertEquals(6, AbilityDurationCalculator.calculate(steve(), SuperAbilityType.BERSERK));
+        assertEquals(20, AbilityDurationCalculator.calculate(steve(), SuperAbilityType.SUPER_BREAKER));
     }
 
     @Test
@@ -79,9 +111,21 @@
         // only what the next tick prints.
         h.start(true).run("join Steve hud").tick(40).run("as Steve abilityui hud", "ability Steve BERSERK").said();
         h.tick(1);
-        // The cooldown comes from the BERSERK key, which mcMMO matches in any case.
+        // The cooldown comes from the BERSERK key, which mcMMO matches in any case; the lower-case
+        // test below checks that.
         assertEquals(List.of("[Steve] BERSERK has worn off.",
                 "[Steve] mcmmoabilityhud:update 01 00 00 00 1E 00 07 42 65 72 73 65 72 6B"), h.said());
+    }
+
+    @Test
+    void hudCooldownUpdateReadsALowerCaseKeyAndAllFourLengthBytes() {
+        h.write("mcMMO/config.yml", "Abilities:\n  Cooldowns:\n    berserk: 300\n");
+        // Same steps as above: Unarmed stays 0, and the output is drained before the one tick.
+        h.start(true).run("join Steve hud").tick(40).run("as Steve abilityui hud", "ability Steve BERSERK").said();
+        h.tick(1);
+        // The lower-case key is found, and 300 is 0x12C, which fills more than the last byte.
+        assertEquals(List.of("[Steve] BERSERK has worn off.",
+                "[Steve] mcmmoabilityhud:update 01 00 00 01 2C 00 07 42 65 72 73 65 72 6B"), h.said());
     }
 
     @Test
@@ -97,5 +141,8 @@
         }, h.server.getPluginManager().getPlugin("mcMMO"));
         h.run("level Steve UNARMED 300", "ability Steve BERSERK").tick(1);
         assertEquals(List.of("[Steve] sees no boss bar and no sidebar."), h.look("Steve"));
+        // The ability never started, so rejoining carries no tired countdown over either.
+        h.run("quit Steve").join("Steve");
+        assertEquals(List.of("[Steve] sees no boss bar and no sidebar."), h.look("Steve"));
     }
 }
